The bind presenter identifies each local failure with a bare number from 1 to 7. These numbers are scattered across the callbacks, and the only key to them is a partial comment. The server's "already bound" code is also a bare 4, and it is easy to confuse with the local 4 for an empty login result. The same resource-lookup expression appears three times, and the Activity cast appears twice.

Give every failure code a readable name in one place and share the repeated lookups. Users must see exactly the same messages and codes as today.

The presenter runs the bind as a chain of callbacks, and nearly every link can fail. Each failure ends in bindError(int), which shows the ks_BindFail string followed by the code in parentheses. The codes are 1 and 2 in bindOtherAccount, 3 in initFailed, 4 to 6 in onLoginSuc and 7 in onLoginFailed. Each one is written inline as a literal. The only explanation is a comment in onLoginSuc that covers 4, 5 and 6, plus scattered remarks about 1, 2 and 7. Someone reading a "(5)" on a screen has to search the file to learn what it means.

There is a second source of confusion in bindError(int, String), the overload the model's bindFail callback uses. It compares the server code against a literal 4 to swap in the ks_already_bind string. That 4 comes from the server's protocol. It has nothing to do with the local 4 for an empty login map. The code needs a comment today just to say the two do not collide. Naming both values makes that plain from the code itself.

The same lookup is also written out three times, in the two bindError overloads and in bindSuccess: view.getCurrentContext().getString(ResIdManger.getStringResByName(view.getCurrentContext(), name)). The cast (Activity) view.getCurrentContext() appears twice, once before initModule and once before login. None of this is wrong, but every copy can drift and every copy makes the message logic harder to read.

I want one block of private static final int constants for the local codes, next to the fields. Each gets a name that says what failed: class not found, wrong type, init failed, empty result, no input token, empty channel name and login failed. A separate constant, SERVER_CODE_ALREADY_BOUND, holds the server's 4. The values must stay exactly as they are. They appear in user-facing text, and support or users may already quote them. The javadoc on the block says so, because renumbering them would be an easy mistake later.

I could turn the codes into an enum. That would force a conversion back to an int wherever the code is shown, and the server path passes raw ints from the model anyway. Plain int constants fit the existing bindError(int) signature and the file's style without touching anything else. I could also merge the two bindError overloads into one. But the two paths really differ: local failures format the code, while server failures keep their own message. Keeping both overloads, with named codes at the call sites, makes that difference visible.

For the repeated expressions I add two small private helpers. getResString(name) does the resource lookup through the view's context. currentActivity() returns the view's context cast to Activity. Both dereference view without checking it, exactly as the inline code does now. The three bindError and bindSuccess call sites already sit inside checkView(). initModule and login never checked the view in the first place, so behaviour there stays identical, including a ClassCastException if the context is not an Activity. I keep the comment on initModule that says the context must be an Activity, and the helper's javadoc repeats that requirement.

The comments need attention because several of them quote numbers. The remark that a null result ends the flow with failure code 1 becomes a reference to the named constant. So does the remark that the catch turns a ClassCastException into code 2. The long comment in onLoginSuc listing 4, 5 and 6 is no longer needed, because the constants carry that meaning. I shorten it to say that local failures are shown with their code after ks_BindFail. The comment in bindError(int, String) is rewritten around SERVER_CODE_ALREADY_BOUND and ERROR_EMPTY_RESULT, and it still explains that they share the value 4 but take different overloads. The example comment in bindError(int) now names ERROR_LOGIN_FAILED while still showing the "(7)" that appears on screen.

Here is one example. A provider login fails and calls onLoginFailed("cancel"). Today that calls bindError(7), and the user sees the ks_BindFail text followed by "(7)". After the change it calls bindError(ERROR_LOGIN_FAILED). The value is 7, and getResString("ks_BindFail") resolves the same resource through the same context, so the text is the same string followed by "(7)".

Here is a second. The server answers bindFail(4, "some text"). Today the literal check code == 4 matches and the message becomes the ks_already_bind string. After the change the check is code == SERVER_CODE_ALREADY_BOUND, which is 4, so the result is the same. A server bindFail(5, "some text") still shows "some text" unchanged in both versions. An empty login map still shows ks_BindFail followed by "(4)", because ERROR_EMPTY_RESULT goes through the one-argument overload.

The inline Chinese comments next to bindError(5) and bindError(6) stay. They are the file's own annotations and still describe those branches correctly. The log messages, the loading-bar handling in show, and the order of the steps in bindSuccess stay as they are. So do destroy and the anonymous BindOtherAccountListener.

Nothing outside this class changes. The activity still constructs the presenter with its no-argument constructor, and every public and interface method keeps its signature. All the new members are private, so no other file can depend on them. The model still receives the same arguments in the same order.

A test for this should pin the visible contract rather than the names. For each local failure path, with a stub view and a stub provider module, it should assert the exact message. Examples are a missing class, initFailed, a null or empty map, a map without input_token, an empty channel name and onLoginFailed. Each should produce ks_BindFail followed by "(1)" through "(7)" in the expected order. It should also check that a server code 4 shows ks_already_bind while other server codes pass their message through. Finally, it should check that no message appears once destroy has cleared the view.

@@ -31,6 +31,22 @@
      * Kept only to name the provider in log messages from later callbacks.
      */
     private String className;
+    /**
+     * Failure codes raised inside the presenter. They are shown to the user as the ks_BindFail
+     * string followed by the code in parentheses, so their values must stay as they are.
+     */
+    private static final int ERROR_CLASS_NOT_FOUND = 1;
+    private static final int ERROR_WRONG_TYPE = 2;
+    private static final int ERROR_INIT_FAILED = 3;
+    private static final int ERROR_EMPTY_RESULT = 4;
+    private static final int ERROR_NO_INPUT_TOKEN = 5;
+    private static final int ERROR_EMPTY_CHANNEL_NAME = 6;
+    private static final int ERROR_LOGIN_FAILED = 7;
+    /**
+     * Failure code sent by the server when the account is already bound; it shares its value with
+     * ERROR_EMPTY_RESULT but only arrives through the model's bindFail callback.
+     */
+    private static final int SERVER_CODE_ALREADY_BOUND = 4;
 
     public BindOtherAccountPresenterImpl() {
         model = new BindOtherAccountModelImpl();
@@ -48,26 +64,26 @@
         }
         this.className = className;
         FLogger.e("绑定第三方登录：" + className);
-        // A null result ends the flow with failure code 1.
+        // A null result ends the flow with ERROR_CLASS_NOT_FOUND.
         Object target = RefInvoke.createObject(className);
         if (target == null) {
             FLogger.e("未找到第三方登录类：" + className);
-            bindError(1);
+            bindError(ERROR_CLASS_NOT_FOUND);
             return;
         }
         try {
             // A target of the wrong type throws ClassCastException, which the catch turns into
-            // failure code 2.
+            // ERROR_WRONG_TYPE.
             otherLoginModule = (IOtherLoginInterface) target;
         } catch (Exception e) {
             e.printStackTrace();
             FLogger.e(String.format("%s类不是IOtherLoginListener类型", className));
-            bindError(2);
+            bindError(ERROR_WRONG_TYPE);
             return;
         }
         // The view's context must be an Activity; this presenter is registered as the listener for
         // both the init result and the login result.
-        otherLoginModule.initModule((Activity) view.getCurrentContext(), this);
+        otherLoginModule.initModule(currentActivity(), this);
     }
 
     @Override
@@ -78,32 +94,30 @@
     @Override
     public void initSuc(String msg) {
         FLogger.i(String.format("%s初始成功,执行登录", className));
-        otherLoginModule.login((Activity) view.getCurrentContext(), this);
+        otherLoginModule.login(currentActivity(), this);
     }
 
     @Override
     public void initFailed(String msg) {
         FLogger.i(String.format("%s初始化失败,%S", className, msg));
-        bindError(3);
+        bindError(ERROR_INIT_FAILED);
     }
 
     @Override
     public void onLoginSuc(HashMap<String, String> infos) {
         FLogger.i(String.format("%s登录成功,请求绑定接口", className));
-        // Local failure codes are shown as the ks_BindFail string followed by the code in
-        // parentheses: 4 means an empty result, 5 a missing input_token key and 6 an empty
-        // provider channel name.
+        // Local failures are shown as the ks_BindFail string followed by their code.
         if (infos == null || infos.isEmpty()) {
-            bindError(4);
+            bindError(ERROR_EMPTY_RESULT);
             return;
         }
         if (!infos.containsKey("input_token")) {
-            bindError(5);//未添加第三方渠道input_token字段
+            bindError(ERROR_NO_INPUT_TOKEN);//未添加第三方渠道input_token字段
             return;
         }
         final String thirdChanelName = otherLoginModule.getThirdChannelName();
         if (TextUtils.isEmpty(thirdChanelName)) {
-            bindError(6);//第三方渠道名称为空
+            bindError(ERROR_EMPTY_CHANNEL_NAME);//第三方渠道名称为空
             return;
         }
         String token = infos.get("input_token");
@@ -131,7 +145,7 @@
     @Override
     public void onLoginFailed(String message) {
         FLogger.i(String.format("%s登录失败,%s", className, message));
-        bindError(7);
+        bindError(ERROR_LOGIN_FAILED);
     }
 
     @Override
@@ -145,13 +159,27 @@
         return view != null;
     }
 
+    /**
+     * Looks up a string resource by name through the view's context; callers check the view first.
+     */
+    private String getResString(String name) {
+        return view.getCurrentContext().getString(ResIdManger.getStringResByName(view.getCurrentContext(), name));
+    }
+
+    /**
+     * The view's context, which this flow requires to be an Activity.
+     */
+    private Activity currentActivity() {
+        return (Activity) view.getCurrentContext();
+    }
+
     private void bindError(int code, String message) {
         if (checkView()) {
-            // A server code of 4 is shown as the ks_already_bind string instead of the server
-            // text; local code 4 goes through the one-argument overload and does not get this
-            // text.
-            if (code == 4) {
-                message = view.getCurrentContext().getString(ResIdManger.getStringResByName(view.getCurrentContext(), "ks_already_bind"));
+            // SERVER_CODE_ALREADY_BOUND is shown as the ks_already_bind string instead of the
+            // server text; the local ERROR_EMPTY_RESULT shares its value but goes through the
+            // one-argument overload and does not get this text.
+            if (code == SERVER_CODE_ALREADY_BOUND) {
+                message = getResString("ks_already_bind");
             }
             show(message);
         }
@@ -159,16 +187,16 @@
 
     private void bindError(int code) {
         if (checkView()) {
-            // Example: bindError(7) after a failed provider login shows the ks_BindFail string
-            // followed by "(7)".
-            String message = view.getCurrentContext().getString(ResIdManger.getStringResByName(view.getCurrentContext(), "ks_BindFail")) + "(" + code + ")";
+            // Example: bindError(ERROR_LOGIN_FAILED) after a failed provider login shows the
+            // ks_BindFail string followed by "(7)".
+            String message = getResString("ks_BindFail") + "(" + code + ")";
             show(message);
         }
     }
 
     private void bindSuccess() {
         if (checkView()) {
-            String message = view.getCurrentContext().getString(ResIdManger.getStringResByName(view.getCurrentContext(), "ks_BindSuccess"));
+            String message = getResString("ks_BindSuccess");
             show(message);
             // The toast is shown before the view closes itself.
             view.bindSuccess();
